Looking up a performance counter gets slower as more counters are registered. Every lookup walks all registered counters one by one while holding the registry lock. That lock is the same one used by registration, removal and the periodic logging pass. Several components look counters up repeatedly by category, name and instance, often for "_Total" or the empty instance, so this linear scan sits on a frequently used path and adds lock contention. Lookups should take roughly constant time no matter how many counters exist, and their results should stay exactly as they are now.

Today `findPerformanceCounter` takes `m_PerformanceCountersLock` and walks the whole `counters` HashSet. For each entry it compares the category with `equals`, the counter name with `equals`, and the instance name with `StringUtils.equalsIgnoreCase`. A null argument is treated as the empty string. Each call therefore costs time proportional to the number of registered counters, and the lock is held for all of it. The same lock guards `addPerformanceCounter`, `removePerformanceCounter` and the logging pass. A long scan stalls those, and they stall the scan.

The callers make this a real hot path. The plugin-side code calls `findPerformanceCounter` for processor, memory and disk counters, probably each time it needs a load figure. PerfMon looks a counter up before registering it. The registry keeps growing as more PerfMon instances appear, so the per-call cost grows too.

I want a hash index next to the set, maintained under the same lock. Its key is the category, the counter name and a case-folded instance name. A lookup then becomes one hash probe. The set stays, because the logging pass iterates it and `addPerformanceCounter` relies on its "same object twice keeps a single entry" behaviour. I only insert into the index when `counters.add` returns true, and only remove from it when `counters.remove` returns true. That way the index holds exactly what the set holds, including when an object is registered twice.

The key is a three-element list built with `Arrays.asList`. `List.equals` and `hashCode` compare element by element, so I don't need a separate key class, and null elements are tolerated. I type the key builder's parameters as Object rather than the enum types. That avoids assuming anything about what the counter getters return beyond what `equals` already requires.

The instance name needs care. I can't use `toLowerCase` on the whole string, because `equalsIgnoreCase` is defined per character: two chars match if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Folding each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal folded strings exactly when that per-character rule says the strings match. It also keeps the length, which `equalsIgnoreCase` requires to be equal. For example, a counter registered with instance "_Total" folds to "_total". A lookup with "_TOTAL" or "_total" folds to the same string and hits the same bucket, as the old scan would match it. The two-argument overload passes "", which folds to "" and finds counters registered with an empty instance name.

Null instance names on registered counters are the odd case. The old code called `StringUtils.equalsIgnoreCase(pfc.getInstanceName(), "")` or compared against a non-null argument, and a null instance name fails both. So a counter with a null instance name could never be found. I keep that by leaving such counters out of the index. They remain in the set and are still logged. A null argument still becomes the empty string before the key is built.

Duplicate matches need attention. The old loop returned whichever matching counter the HashSet yielded first. Several distinct objects can share a category, name and instance, so each index entry is a small list rather than a single counter. When the list has one element I return it directly, which is the overwhelmingly common case. When it has more, I walk `counters` and return the first element that the bucket contains, so the answer is still the set's first match. That fallback only runs for genuine duplicates, so the common path stays a single probe. When nothing matches, the result is still null.

Another option the code suggests is to cache the last few lookups, or to hand callers a reference once and let them keep it. Either would leave the registry's own cost untouched and would need invalidation on removal. An index owned by the registry and updated in the same synchronized blocks as the set is simpler and stays consistent automatically.

Removal computes the key from the counter being removed. I assume category, name and instance name don't change after construction, which is probably true since they identify the counter. Once a bucket empties I drop it from the map so entries don't pile up. `removePerformanceCounter` takes the concrete `PerformanceCounter`, which I pass to the helper as an `IPerformanceCounter`. The `equals`-based `bucket.remove` mirrors `counters.remove`, so an equal but different instance is handled the same way in both.

The only caller-visible difference is in degenerate cases. With the old code, a registered counter with a null category throws from `equals` whenever the scan reaches it, and one with a null name throws whenever the scan reaches it with a matching category. With the index, that object just sits under a key that real lookups never produce. The `StringUtils` import is no longer needed once the comparison goes, so I drop it. I also update the comments around the lookup so they describe the index and keep the duplicate rule.

The logging pass, `close()` and the thread setup stay as they are. The index is only read and written inside `m_PerformanceCountersLock`, the same lock the pass holds, so the pass never sees the set and index disagree.

A test should pin down several cases. A counter registered with "_Total" must be found with "_TOTAL" and "_total". A counter with an empty instance name must be found through the two-argument overload, and also with an explicit null instance argument. After `removePerformanceCounter` a lookup must return null. A counter with a null instance name must never be returned. With two distinct matching counters, the result must equal the first match when iterating the set. Registering the same object twice and then removing it once must leave it unfindable, which matches the set's single-entry behaviour.

@@ -8,10 +8,14 @@
  */
 package com.pelvaro.cds.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class PerformanceCounters
@@ -28,6 +32,12 @@
 	 * Adding the same object twice keeps a single entry.
 	 */
 	private Set<IPerformanceCounter> counters = new HashSet<IPerformanceCounter>();
+	/**
+	 * Index over the registered counters, keyed by category, counter name and case-folded
+	 * instance name, so lookups do not scan every counter. Guarded by m_PerformanceCountersLock
+	 * and kept in step with counters.
+	 */
+	private Map<List<Object>, List<IPerformanceCounter>> countersByKey = new HashMap<List<Object>, List<IPerformanceCounter>>();
 	private static final PerformanceCounters INSTANCE = new PerformanceCounters();
 	// Constructors
 	private PerformanceCounters()
@@ -58,7 +68,10 @@
 	{
 		synchronized (m_PerformanceCountersLock)
 		{
-			counters.add(m_RegistrationCounter);
+			if (counters.add(m_RegistrationCounter))
+			{
+				indexCounter(m_RegistrationCounter);
+			}
 		}
 	}
 
@@ -68,7 +81,10 @@
 	public void removePerformanceCounter(PerformanceCounter counter){
 		synchronized (m_PerformanceCountersLock)
 		{
-			counters.remove(counter);
+			if (counters.remove(counter))
+			{
+				unindexCounter(counter);
+			}
 		}
 	}
 
@@ -83,23 +99,84 @@
 	{
 		synchronized (m_PerformanceCountersLock)
 		{
-			// Loop through the counters to locate the one that matches...
+			// Category and name must be equal, while the instance name matches ignoring case,
+			// with a null argument treated as the empty string.
+			List<IPerformanceCounter> matches = countersByKey.get(lookupKey(categoryName, counterName, instanceName != null ? instanceName : ""));
+			if (matches == null || matches.isEmpty())
+			{
+				// Null means no match, so callers must check before using the result.
+				return null;
+			}
+			if (matches.size() == 1)
+			{
+				return matches.get(0);
+			}
+
+			// If several counters match, whichever the HashSet yields first is returned.
 			for(IPerformanceCounter pfc : counters){
-
-				// Category and name must be equal, while the instance name matches ignoring case,
-				// with a null argument treated as the empty string; if several counters match,
-				// whichever the HashSet yields first is returned.
-				if ((pfc.getCategoryName().equals(categoryName)) &&
-						(pfc.getCounterName().equals(counterName)) &&
-						(instanceName != null ? StringUtils.equalsIgnoreCase(pfc.getInstanceName(), instanceName)  : StringUtils.equalsIgnoreCase(pfc.getInstanceName(), "")))
+				if (matches.contains(pfc))
 				{
 					return pfc;
 				}
 			}
-
-			// Null means no match, so callers must check before using the result.
 			return null;
 		}
+	}
+
+	private void indexCounter(IPerformanceCounter counter)
+	{
+		List<Object> key = counterKey(counter);
+		if (key == null)
+		{
+			return;
+		}
+		List<IPerformanceCounter> bucket = countersByKey.get(key);
+		if (bucket == null)
+		{
+			bucket = new ArrayList<IPerformanceCounter>(1);
+			countersByKey.put(key, bucket);
+		}
+		bucket.add(counter);
+	}
+
+	private void unindexCounter(IPerformanceCounter counter)
+	{
+		List<Object> key = counterKey(counter);
+		if (key == null)
+		{
+			return;
+		}
+		List<IPerformanceCounter> bucket = countersByKey.get(key);
+		if (bucket != null)
+		{
+			bucket.remove(counter);
+			if (bucket.isEmpty())
+			{
+				countersByKey.remove(key);
+			}
+		}
+	}
+
+	private static List<Object> counterKey(IPerformanceCounter counter)
+	{
+		// A counter without an instance name never matches a lookup, so it is not indexed.
+		if (counter.getInstanceName() == null)
+		{
+			return null;
+		}
+		return lookupKey(counter.getCategoryName(), counter.getCounterName(), counter.getInstanceName());
+	}
+
+	private static List<Object> lookupKey(Object categoryName, Object counterName, String instanceName)
+	{
+		// Fold each character the way equalsIgnoreCase compares them, so equal keys mean the
+		// instance names match ignoring case.
+		char[] folded = instanceName.toCharArray();
+		for (int i = 0; i < folded.length; i++)
+		{
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return Arrays.<Object>asList(categoryName, counterName, new String(folded));
 	}
 
 	private void printCounters()
